The sign-up handler is hard to follow because the name validation and the decision whether to send a request are written out inline, deep inside the event loop. Both conditions are also phrased through negation, so a reader has to invert them to see which case leads where. Simplify this so the loop reads as two short steps per event and each decision is stated directly. Behaviour must stay exactly as it is: the same loading states, the same stored validation results, the same order of updates, and no request for an invalid model.

For each event, the handler emits two functions over the UI model. The first validates both names and picks a loading state, and the second goes through emitWithPrompt and may send the sign-up request. That is a simple sequence, but the present code hides it: the whole body of the first function sits inside a lambda passed to emit, which itself sits inside the collect loop. To see that there are only two steps, I have to read past two validator calls, a branch and a multi-line copy.

The conditions add to the effort. The first branch asks whether the first name is not invalid and the last name is not invalid, and the second asks whether the model is not valid before returning it untouched. Both are correct, but each needs a mental inversion, and the two tests lean in opposite directions. The second one also spends nine lines on a choice between two plain expressions.

I want the validation step to be a private function, validateNames, that takes a model and returns a model. It needs nothing from the event, only the model and fullNameValidator, so it has no reason to live in the loop where event is in scope. The emitted lambda then just calls it. Inside, I test firstName.isInvalid || lastName.isInvalid and put the Idle result first, with Pending as the alternative. This is the exact negation of the present condition with the branches swapped, so it selects the same outcome. Short-circuiting also matches: lastName.isInvalid is read only when the first name is fine, as it is today.

For the request step I keep the decision at the call and write it as one positive expression: if the model is valid, call signUp, otherwise return the model. Moving that guard into signUp is the obvious alternative, but its body is a single when expression, and an early return would force a block body and re-indent everything for little gain. Leaving the guard in the lambda also keeps the comment about not sending a request right beside the test it explains. I do give signUp an explicit SocialSignUpUiModel return type, so that both steps openly declare the same shape, model in and model out, instead of one leaving it to inference.

I considered passing validateNames as a callable reference. The emitted values are suspend functions and validateNames is an ordinary one, so that would depend on the compiler converting the reference. A small lambda works regardless and matches the way the second step is written. Making validateNames non-suspending assumes that the validator's two methods are ordinary functions, which is very probably so given what they do, and the compiler would flag it at once if not.

Take a model with first name "Ada" and an empty last name, assuming the validator rejects an empty name. Today firstName.isInvalid is false and lastName.isInvalid is true, so !false && !true gives false and the else branch returns an Idle model holding both results. With the new condition, false || true gives true, and the first branch returns that same Idle model. If the second step then receives a model whose valid is false, it returns that model as is, before and after, and signUp is never called.

Now take "Ada" and "Lovelace", both accepted. Today !false && !false is true and the model becomes Pending. Under the new test false || false is false, and the else branch yields the same Pending copy. In that case the freshly computed results are still not stored in the model, which is how it works now, and I deliberately leave that alone. When the second step sees valid as true, it calls signUp with the same event and model as before.

The presenter builds this use case and hands handle a stream filtered down to sign-up events. Neither the constructor nor handle changes its signature, so nothing there needs touching. Tests should pin the first update for both names valid, only the first invalid, only the last invalid and both invalid, checking the loading state and the stored results each time. One more should apply the second update to an invalid model and assert that the repository is not called and the model comes back unchanged.

@@ -40,13 +40,32 @@
     private val invalidSignUpReasons: InvalidSignUpReasons = signUpValidator.reasons
 
     /**
+     * Marks the model Pending when both names pass. Otherwise the model is Idle and carries both
+     * validation results.
+     */
+    private fun validateNames(model: SocialSignUpUiModel): SocialSignUpUiModel {
+        val firstName = fullNameValidator.validateFirstName(model.firstName.value)
+        val lastName = fullNameValidator.validateLastName(model.lastName.value)
+
+        return if (firstName.isInvalid || lastName.isInvalid) {
+            model.copy(
+                loadingState = LoadingState.Idle,
+                firstName = firstName,
+                lastName = lastName,
+            )
+        } else {
+            model.copy(loadingState = LoadingState.Pending)
+        }
+    }
+
+    /**
      * The token comes from the event, but the names come from the model passed in at update time,
      * so the request carries the names as they stand at that point.
      */
     private suspend fun signUp(
         event: SocialSignUpEvent.SignUp,
         model: SocialSignUpUiModel,
-    ) = when (val response = repository.signUpWithSocial(
+    ): SocialSignUpUiModel = when (val response = repository.signUpWithSocial(
         provider = SocialProvider.Facebook,
         providerToken = event.token,
         name = FullName(
@@ -80,36 +99,14 @@
             // next event is collected.
             events.collect { event ->
                 // setup loading state
-                emit { model ->
-                    val firstName =
-                        fullNameValidator.validateFirstName(model.firstName.value)
-                    val lastName =
-                        fullNameValidator.validateLastName(model.lastName.value)
-
-                    if (!firstName.isInvalid && !lastName.isInvalid) {
-                        model.copy(loadingState = LoadingState.Pending)
-                    } else {
-                        model.copy(
-                            loadingState = LoadingState.Idle,
-                            firstName = firstName,
-                            lastName = lastName,
-                        )
-                    }
-                }
+                emit { model -> validateNames(model) }
 
                 // update model with response, including failed state and prompt message
 
                 emitWithPrompt(
                     promptDelay,
-                    { model ->
-                        if (!model.valid) {
-                            // An invalid model is returned unchanged, so no sign-up request is
-                            // sent.
-                            model
-                        } else {
-                            signUp(event, model)
-                        }
-                    }
+                    // An invalid model is returned unchanged, so no sign-up request is sent.
+                    { model -> if (model.valid) signUp(event, model) else model }
                 )
             }
         }
